When reading the event counter fails, callers get 0, exactly as they do when there are no events, so a monitoring page can present an outage as a quiet system. Let callers find out whether the latest counter read failed, while the returned number stays as it is.

getCounter starts with count at 0, asks the remote bean for the value, and on any exception prints the stack trace and falls through to return count. A failure therefore comes back as 0, which is also the honest answer when the bean counts nothing. The header comment admits this openly. The stack trace helps someone reading the server output, but the calling code has nothing to act on.

Two other routes suggest themselves. Letting the exception escape, or returning a negative number on failure, would make the problem visible, but either one changes what existing callers get from getCounter, and code that simply displays the number would start misbehaving. I prefer to keep the return value and record the outcome beside it, readable through a separate boolean accessor. The record belongs to the instance, like eventX and unlike pollTime and debug: a static flag would let one object's failure be reported by another whose own read went well.

If the bean answers 7, getCounter returns 7 today and still does, and the new accessor says false. If the bean answers 0, the result is 0 and the accessor again says false. If the remote call throws, or getSessionRef yields null and the call on it throws, the result is 0 as now, but the accessor says true. The flag has to be cleared on success as well as set on failure, otherwise one brief outage would mark every later good read as failed. Before any read it is false, which the comment should spell out, since it then means only that nothing has failed yet.

The flag describes the latest read on that object, so threads sharing one instance could see each other's outcome; a caller who cares should use its own instance. The purge operations keep their ambiguous false, and the header comment has to be narrowed to say so. A test should pin a failing read followed by a successful one on the same instance, checking both the number and the flag each time.

@@ -2,7 +2,8 @@
  * Client-side wrapper around the remote event bean. Each purge, purge-all and counter call goes
  * through getSessionRef, which looks the bean up once through ServiceLocator and caches it per
  * instance. Every operation catches all exceptions, prints the stack trace and returns false or 0,
- * so a caller cannot tell a failure from a negative result. Poll time and debug flag are static
+ * so a caller cannot tell a failed purge from a negative result. For the counter, isCounterFailed
+ * tells a failed read from a real 0. Poll time and debug flag are static
  * and shared by all instances.
  */
 package com.pribedex.tap.system.events;
@@ -21,6 +22,8 @@
     private static int pollTime = 60;
     private static boolean debug = false;
     private EventRemote eventX;
+    /** Outcome of the latest getCounter call on this instance. */
+    private boolean counterFailed = false;
     public static Logger logger;
 
     /**
@@ -94,10 +97,22 @@
         int count = 0;
         try {
             count = getSessionRef().getCounter();
+            counterFailed = false;
         } catch (Exception e) {
+            counterFailed = true;
             e.printStackTrace();
         }
         return count;
+    }
+
+    /**
+     * Tells whether the 0 returned by getCounter stands for a failure rather than for no events.
+     *
+     * @return true if the latest getCounter call on this instance failed; false if it succeeded
+     *         or if getCounter has not been called yet
+     */
+    public boolean isCounterFailed() {
+        return counterFailed;
     }
 
     public static void setPollTime(int value) {
